The tag row does not behave like a single drawable for whatever hosts it. It always paints from the canvas origin, so a host that gives it bounds starting elsewhere sees the tags in the wrong place. Fading or tinting the row does nothing, and a tag that changes or animates after being added never causes a redraw. The row should sit at the top left of its bounds, apply its alpha and colour filter to every tag and report both back, and repaint when a tag asks. Rows at the origin with neither set should look as they do now.

The row is a Drawable, and a host deals with it through a small contract: it sets bounds, may set an alpha or a colour filter, and registers a callback to hear when something needs repainting. At the moment the class honours very little of that. In draw the children get horizontal positions built from currentX and padding alone, and vertical bounds of 0 to height. The row's own bounds are never consulted, so the tags land at the canvas origin wherever the host wanted them.

Concretely, take padding 5, height 40, children 20 and 30 px wide, and a host that sets bounds of 100, 10, 160, 50. Today the children get 5..25 and 30..60 across and 0..40 down, entirely to the left of the area the host reserved. With the row's corner taken into account they get 105..125 and 130..160 across and 10..50 down, which ends exactly at the right edge of 160. With bounds starting at 0, 0 both versions give the same rectangles.

That last point matters because OrderUtils builds a row with the one-argument constructor and adds text drawables to it. It probably hands the row to a host that places it at the origin, but I would rather not depend on that. A drawable whose bounds were never set reports 0 for left and top, so even then the positions match today's. I only use the corner, not the width or height of the bounds: the fixed height is what the constructor asks for, and stretching or clipping to the host's rectangle would change the look of existing rows.

I could translate the canvas by the corner instead of adding it to each child's bounds. That paints the same picture, but the children would then hold bounds that are not where they appear in the host's coordinates. Adding the corner to the bounds keeps the two in agreement and needs no save and restore. currentX stays an offset within the row, so it still ends at 60 in the example.

Alpha and colour filter are the second gap. Both setters have empty bodies, and the comment above them says outright that children keep their own settings. A host calling setAlpha(128) therefore gets a fully opaque row and no hint that the call was dropped. The row paints nothing itself, so the only sensible meaning is to hand the value to each child. Drawing into an off-screen layer would combine row and child alpha more exactly, but it costs a layer on every frame and needs a trustworthy rectangle, which a row with unset bounds does not have.

Passing values down raises the question of children that carry an alpha or filter of their own. I keep the row's current values, starting at 255 and null, and return early when a setter receives what is already in force. So setAlpha(255) on a fresh row leaves a child with its own alpha of 100 alone, while setAlpha(128) replaces that 100 with 128, and going back to 255 afterwards makes the child opaque rather than restoring 100. That is a simplification, so it belongs in the comment. Remembering each child's earlier value would need bookkeeping that also has to follow later changes made directly on the child.

Children can arrive after the host has set these values, so addDrawable has to apply them as well; otherwise a tag added to a half-faded row would stand out at full strength. It does so only when they differ from the defaults, which keeps the ordinary path free of any change to the child. Wherever I apply a value I call mutate() first, because drawables loaded from the same resource can share state, and fading one row must not fade the same icon elsewhere on the screen. The getters should also answer with the stored values, since an animation that starts from the current alpha would otherwise read the platform's default of 255.

The third gap is invalidation. addDrawable stores the label and redraws once, but never registers a callback on it, so a child that later calls invalidateSelf has nobody listening, and an animated child cannot schedule its next frame. Implementing Drawable.Callback on the row and passing the three calls on through invalidateSelf, scheduleSelf and unscheduleSelf makes the host hear them as coming from the row, which is the drawable it knows. The platform holds the callback weakly, so a child does not keep the row alive.

Registering the callback brings one trap. draw sets the children's bounds on every pass, and changing a drawable's bounds can itself invalidate it. If the same drawable is added twice, its bounds flip between two positions on each pass, and every frame would request another one. I could place the children when bounds change instead, but then a child whose intrinsic width changes later would keep a stale position, which today's draw-time placement avoids. So I ignore child invalidations only while setBounds runs. The flag is cleared before the child's own draw, because some animated drawables ask for their next frame from there.

Tests should pin the rectangles from the example, both at 100, 10 and with bounds never set. They should check that setAlpha(128) reaches children added before and after the call, that getAlpha then returns 128, and that the same holds for a colour filter, including clearing it with null. A child with its own alpha should survive setAlpha(255) on a fresh row.

For redraws, a recording callback on the row should receive the row itself, not the child, when a child invalidates or schedules. Drawing a row that holds the same child twice should request no further frame by way of the bounds changes. Drawable state such as pressed or selected is still not passed on; that is a separate question, and nothing here depends on it.

@@ -2,7 +2,8 @@
  * Draws a row of child drawables left to right, each preceded by padding pixels, with every child
  * stretched to the fixed height. getIntrinsicWidth adds each child's intrinsic width plus padding,
  * matching where draw ends, so a host sized from it fits the whole row. addDrawable appends a
- * child and requests a redraw.
+ * child and requests a redraw. The row starts at the top left corner of its bounds, hands its
+ * alpha and colour filter to the children and passes their redraw requests on to the host.
  */
 package net.selderix.mcxd.ui.widget.shopcart;
 
@@ -20,7 +21,7 @@
 
 import net.selderix.mcxd.util.DimensionUtils;
 
-public class TagDrawable extends Drawable {
+public class TagDrawable extends Drawable implements Drawable.Callback {
 
     private int height;
     private int width;
@@ -31,6 +32,9 @@
      */
     private static final int DEFAULT_PADDING = (int) DimensionUtils.dip2px(5);
     private List<Drawable> drawableList;
+    private int alpha = 255;
+    private ColorFilter colorFilter;
+    private boolean layingOut;
 
     public TagDrawable(@IntRange(from = 0) int height) {
         this.padding = DEFAULT_PADDING;
@@ -52,6 +56,14 @@
             drawableList = new ArrayList<>();
         }
         drawableList.add(label);
+        // A late child takes on what the host has already set on the row.
+        if (alpha != 255) {
+            label.mutate().setAlpha(alpha);
+        }
+        if (colorFilter != null) {
+            label.mutate().setColorFilter(colorFilter);
+        }
+        label.setCallback(this);
         invalidateSelf();
     }
 
@@ -61,10 +73,16 @@
             currentX = 0;
             for (int i = 0; i < drawableList.size(); i++) {
                 Drawable drawable = drawableList.get(i);
-                // Each child gets vertical bounds 0..height whatever its own intrinsic height;
-                // with padding 5 and children 20 and 30 px wide, the bounds are 5..25 then 30..60,
-                // and currentX ends at 60, equal to getIntrinsicWidth.
-                drawable.setBounds(currentX + padding, 0, currentX + padding + drawable.getIntrinsicWidth(), height);
+                // Each child gets the fixed height whatever its own intrinsic height; in a row
+                // whose bounds start at x 100, with padding 5 and children 20 and 30 px wide, the
+                // children span 105..125 then 130..160. currentX is the offset within the row and
+                // ends at 60, equal to getIntrinsicWidth.
+                int left = getBounds().left + currentX + padding;
+                int top = getBounds().top;
+                // Moving a child can invalidate it, which must not request another frame.
+                layingOut = true;
+                drawable.setBounds(left, top, left + drawable.getIntrinsicWidth(), top + height);
+                layingOut = false;
                 currentX += drawable.getIntrinsicWidth() + padding;
                 drawable.draw(canvas);
             }
@@ -88,16 +106,59 @@
     }
 
     /**
-     * Alpha and colour filter are not passed on, so children draw with their own settings.
+     * Alpha and colour filter replace the children's own settings once they change on the row;
+     * until then the children draw with their own.
      */
     @Override
     public void setAlpha(int alpha) {
+        if (this.alpha == alpha) return;
+        this.alpha = alpha;
+        if (drawableList != null) {
+            for (Drawable drawable : drawableList) {
+                drawable.mutate().setAlpha(alpha);
+            }
+        }
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        if (this.colorFilter == colorFilter) return;
+        this.colorFilter = colorFilter;
+        if (drawableList != null) {
+            for (Drawable drawable : drawableList) {
+                drawable.mutate().setColorFilter(colorFilter);
+            }
+        }
+        invalidateSelf();
+    }
 
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
+    public void invalidateDrawable(@NonNull Drawable who) {
+        if (!layingOut) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when) {
+        scheduleSelf(what, when);
+    }
+
+    @Override
+    public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
+        unscheduleSelf(what);
     }
 
     @Override
